Each image, text and badge variant of the alert dialog bundle carries its own hand-written CREATOR. All eight repeat the same newArray body and the same createFromParcel signature around a few lines that really differ. The repetition buries the field reading order, which is the only part a reviewer has to check, and every new variant means copying the ceremony again.

Please remove this duplication so that each variant states only how its fields are read. Every variant must still expose a CREATOR, accept the same parcels, return equal values and allocate correctly typed arrays.

The eight variant companions all have the same shape. Each is a companion object named CREATOR that implements Parcelable.Creator for its own class, overrides createFromParcel to build an instance from a few reads, and overrides newArray with arrayOfNulls(size). Only the constructor call and its reads carry information. The type name appears again in the supertype, in the return type of createFromParcel and in the array type of newArray, and that is pure repetition.

This matters because a parcel has no field names. The one thing that can go wrong in these companions is the order or the kind of the reads. In TextAndIcon that is two consecutive readInt calls, and in Url it is a readString followed by a readInt. I want those reads to be nearly all a reader sees in each companion, so that comparing them with the matching writeToParcel is quick.

The common part can move into one file-private function that takes the reading step as a lambda and returns a Parcelable.Creator. I call it variantCreator. Its createFromParcel invokes the lambda, and its newArray calls arrayOfNulls(size), exactly as each companion does today.

The array is what decides the form of that function. With an ordinary generic parameter, T is erased and arrayOfNulls cannot be called for it at all. An unchecked cast from an Object array would compile, but it would fail with a ClassCastException as soon as someone treated the result as an array of Url. An inline function with a reified T avoids this, because each call site gets its own anonymous creator with the concrete class filled in. The lambda has to be crossinline, since it runs inside a method of that anonymous object and must not return from the enclosing code.

The framework finds a creator through a static field called CREATOR on the parcelable class, so that field has to survive. I therefore keep every companion object, with its name and its Parcelable.Creator supertype, and let it delegate to the helper with by. A plain property in an unnamed companion would need @JvmField to become the same static field. It would also change what the name CREATOR refers to in Kotlin and break calls made directly on the class name. Delegation keeps both the field and the direct calls.

An abstract base class for the companions is the other obvious candidate. It could hold nothing useful, though, because createFromParcel differs in every variant and newArray needs the concrete type. Each companion would still have to override newArray or pass in an array factory. Generating the parcel code with the Parcelize plugin would remove even more, but it needs a build plugin that I would have to confirm is applied, and it hands control of the stored layout to the plugin. Here the layout should stay exactly as it is.

There is one syntax trap. In a class header, an opening brace after the by expression is parsed as the start of the companion body, not as a trailing lambda. The lambda must therefore sit inside the parentheses of the call. That looks slightly unusual, and someone may be tempted to tidy it, so the KDoc on variantCreator gives the reason.

Take an Image.Resource whose parcel holds the ints 5 and 40. Today createFromParcel calls readInt twice as the constructor arguments and returns Resource(5, 40). With the helper, the companion forwards to the anonymous creator, which runs the lambda. The lambda makes the same two readInt calls in the same left-to-right order and returns Resource(5, 40). For newArray(3), both forms return an array with the runtime type of that Resource class and three null slots.

Url is the variant with a failure case. For a parcel holding the string "banner" and the int 64, both forms return Url("banner", 64). If the string read back is null, the non-null assertion throws a NullPointerException today, and it still does, because the assertion moves into the lambda unchanged and nothing catches it on the way out. The comment about that assertion describes a real contract, so I keep its content next to the read. It becomes a line comment, because it now sits inside a lambda and no longer documents a function.

Predefined has the same assertion on its single readString, and I carry that over as well. ResourceInsideCircle reads two ints and passes both to its constructor, so a sizeInt taken from the parcel is still used as it was stored, and no constructor default comes into play. The two classes named Resource each keep a companion inside their own class, so the unqualified constructor call in each lambda still resolves to the right one.

The describeContents overrides directly above these companions are also repetitive, but I leave them alone. They are one line each, they do not obscure the read order, and moving them would be a separate decision about the parent types. I do not touch writeToParcel either, so the bytes in a parcel do not depend on this work.

For Kotlin callers the visible surface barely moves. The companions now inherit createFromParcel and newArray from the Java interface, so their static result types become platform types where they used to be declared explicitly. Positional calls still compile, but a call that names the parcel argument on one of these eight creators would not. I consider such a call unlikely, and a quick search should confirm it. The dialog builder creates Badge.TextAndIcon through its constructor, which is unaffected, and the two dialog screens only call the creator of the whole bundle.

The runtime cost is small. Each variant class gets one extra anonymous creator object when its companion is initialised, and each read or array allocation goes through one more call. Dialog properties are parcelled rarely and in small numbers, so I accept that in exchange for a single definition of the boilerplate.

A test should write each of the eight variants with writeParcelable, rewind the parcel, read it back and compare for equality. That path goes through the class name and the static CREATOR field, so it covers delegation as well as read order. TextAndIcon should use two different values, such as 11 and 22, so that swapped ints cannot pass. A second check should call newArray(2) on each creator and assert both the length and the component type, because the component type is what the reified parameter protects.

@@ -13,6 +13,23 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+
+/**
+ * Builds the CREATOR of one Image, Text or Badge variant, so that the variant states only how its
+ * fields are read. The read lambda must read them in the order writeToParcel wrote them.
+ *
+ * The function is inline with a reified type because newArray has to return an array of the
+ * concrete variant class. The companion objects delegate to the result with by. They must pass the
+ * lambda inside the parentheses, because a brace after the by expression starts the class body.
+ */
+private inline fun <reified T : Parcelable> variantCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 data class DogoAlertDialogPropertyBundle(
     val title: Text?,
@@ -45,15 +62,12 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<Resource> {
-                override fun createFromParcel(parcel: Parcel): Resource =
-                    Resource(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                    )
-
-                override fun newArray(size: Int): Array<Resource?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Resource> by variantCreator({ parcel ->
+                Resource(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                )
+            })
         }
 
         data class Url(
@@ -70,19 +84,14 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<Url> {
-                /**
-                 * The non-null assertion throws if the string read is null. The writer stores the
-                 * non-null value, so a correctly written Url always reads back.
-                 */
-                override fun createFromParcel(parcel: Parcel): Url =
-                    Url(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                    )
-
-                override fun newArray(size: Int): Array<Url?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Url> by variantCreator({ parcel ->
+                // The non-null assertion throws if the string read is null. The writer stores the
+                // non-null value, so a correctly written Url always reads back.
+                Url(
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                )
+            })
         }
 
         /**
@@ -103,15 +112,12 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<ResourceInsideCircle> {
-                override fun createFromParcel(parcel: Parcel): ResourceInsideCircle =
-                    ResourceInsideCircle(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                    )
-
-                override fun newArray(size: Int): Array<ResourceInsideCircle?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<ResourceInsideCircle> by variantCreator({ parcel ->
+                ResourceInsideCircle(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                )
+            })
         }
     }
 
@@ -128,14 +134,11 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<Resource> {
-                override fun createFromParcel(parcel: Parcel): Resource =
-                    Resource(
-                        parcel.readInt(),
-                    )
-
-                override fun newArray(size: Int): Array<Resource?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Resource> by variantCreator({ parcel ->
+                Resource(
+                    parcel.readInt(),
+                )
+            })
         }
 
         data class Predefined(
@@ -150,14 +153,11 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<Predefined> {
-                override fun createFromParcel(parcel: Parcel): Predefined =
-                    Predefined(
-                        parcel.readString()!!,
-                    )
-
-                override fun newArray(size: Int): Array<Predefined?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Predefined> by variantCreator({ parcel ->
+                Predefined(
+                    parcel.readString()!!,
+                )
+            })
         }
     }
 
@@ -203,11 +203,9 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<TextOnly> {
-                override fun createFromParcel(parcel: Parcel): TextOnly = TextOnly(parcel.readInt())
-
-                override fun newArray(size: Int): Array<TextOnly?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<TextOnly> by variantCreator({ parcel ->
+                TextOnly(parcel.readInt())
+            })
         }
 
         data class IconOnly(
@@ -222,11 +220,9 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<IconOnly> {
-                override fun createFromParcel(parcel: Parcel): IconOnly = IconOnly(parcel.readInt())
-
-                override fun newArray(size: Int): Array<IconOnly?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<IconOnly> by variantCreator({ parcel ->
+                IconOnly(parcel.readInt())
+            })
         }
 
         /**
@@ -247,11 +243,9 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<TextAndIcon> {
-                override fun createFromParcel(parcel: Parcel): TextAndIcon = TextAndIcon(parcel.readInt(), parcel.readInt())
-
-                override fun newArray(size: Int): Array<TextAndIcon?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<TextAndIcon> by variantCreator({ parcel ->
+                TextAndIcon(parcel.readInt(), parcel.readInt())
+            })
         }
     }
 
